Uploading the translation file gives no sense of progress. While the multipart upload runs, the dialog only says "please wait" and stays that way until the server answers. Files can be close to 30 MB, so on a slow mobile connection this looks like a frozen screen. The progress hook already in the upload task only writes to the log.

The upload dialog should show how much of the file has been sent, as a percentage that moves as the transfer goes on. The request the server receives must stay byte for byte the same: same fields, same boundary, same body.

Upload_task opens a ProgressDialog in onPreExecute with the text "لطفاً منتظر بمانید..." and leaves it untouched until onPostExecute. doInBackground copies the file into the DataOutputStream in chunks of at most 1 MiB. It never calls publishProgress. onProgressUpdate exists but only logs to "PROG". So the user gets no signal between the dialog appearing and the result dialog.

Calling publishProgress from the copy loop is the obvious fix, but it would report the wrong thing. HttpURLConnection without a streaming mode holds the whole request body in memory and sends it only when getResponseCode is called. A counter in the loop would jump to 100% in a moment and then sit there while the real transfer happens. For the numbers to mean anything, the connection has to stream.

Chunked streaming is one option, but it changes the request to chunked transfer encoding, and the PHP endpoint may depend on a plain Content-Length. Fixed-length streaming keeps the request exactly as it is today: the buffered mode already sends a Content-Length, and the body bytes do not change. It only needs the exact body length up front. That length is easy to get here, because the body is one part header, the raw file, and a closing boundary. I will build the part header (boundary line, Content-Disposition with the same filename, blank line) and the footer (line end plus the closing boundary with trailing hyphens) as strings before opening the output stream. DataOutputStream.writeBytes writes one byte per character, so each string's length is its byte count. The total is the header length plus SelectedFile.length() plus the footer length, passed to setFixedLengthStreamingMode as an int. I use the int overload because it works on every API level. submitForm has already rejected files of 30 MB and more, so the value fits. The header and footer are then written with writeBytes(partHeader) and writeBytes(partFooter), which sends the same bytes in the same order as the old separate writeBytes calls.

In the copy loop I keep a running total of bytes written and compute the percentage as totalBytesSent * 100 / fileLength in long arithmetic. I publish only when the whole-number percentage changes. Because chunks are at most 1 MiB, a large file produces about one update per MiB. Take a 2.5 MiB file (2,621,440 bytes). Today the dialog text stays "لطفاً منتظر بمانید..." the whole time. With the change, the reads of 1 MiB, 1 MiB and 0.5 MiB publish 40, 80 and 100, and the message reads "لطفاً منتظر بمانید... 40%" and so on. For an empty file, isFile passes, the first read with a zero-length buffer returns 0, and the loop never runs. I still guard the division with fileLength > 0 so a zero length can never divide.

onProgressUpdate runs on the UI thread. It keeps its log line and additionally sets the dialog message to the original text followed by the percentage. It checks progressDialog for null the same way onPostExecute does. The dialog was created with indeterminate set to false but in spinner style, so the percentage goes into the message text rather than a bar.

One new failure mode comes with a fixed length. If the file changes size between measuring it and reading it, the connection throws an IOException because the byte count no longer matches the declared length. That exception falls into the existing IOException catch, which shows the toast, and the task returns "0", so onPostExecute shows the connection error dialog. This is better than sending a body that doesn't match its length.

I also need to update the comment on the progressDialog field so it says the message carries the upload percentage, and add a comment on the new header/footer construction explaining why the length is counted in characters. The comment on the copy loop about 1 MiB chunks stays true.

A test should check that the bytes reaching a local server are the same as before for a given path: a 9-byte "--*****\r\n" opening, the Content-Disposition line, a blank line, the file, and a 13-byte closing "\r\n--*****--\r\n". It should also check that the Content-Length header equals the body size. Finally, it should check that onProgressUpdate with "40" leaves the dialog message ending in "40%".

@@ -92,8 +92,8 @@
      */
     File selectedFile;
     /**
-     * Created in Upload_task.onPreExecute and dismissed in onPostExecute; it is null until the
-     * first upload starts.
+     * Created in Upload_task.onPreExecute, its message extended with the sent percentage by
+     * onProgressUpdate, and dismissed in onPostExecute; it is null until the first upload starts.
      */
     ProgressDialog progressDialog;
     TextView uploadText;
@@ -683,13 +683,21 @@
                     connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
                     connection.setRequestProperty("uploaded_file", selectedFilePath);
 
+                    // The part header and footer are built up front so the exact body length is
+                    // known; writeBytes sends one byte per character, so each string's length is
+                    // its byte count. With a fixed length the connection streams the body instead
+                    // of buffering all of it, so the progress published below follows what is
+                    // really sent. A file that changes size meanwhile ends in the IOException catch.
+                    String partHeader = twoHyphens + boundary + lineEnd
+                            + "Content-Disposition: form-data; name=\"uploaded_file\";filename=\""
+                            + selectedFilePath + "\"" + lineEnd
+                            + lineEnd;
+                    String partFooter = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+                    long fileLength = SelectedFile.length();
+                    connection.setFixedLengthStreamingMode((int) (partHeader.length() + fileLength + partFooter.length()));
+
                     dataOutputStream = new DataOutputStream(connection.getOutputStream());
-                    dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-
-                    dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\""
-                            + selectedFilePath + "\"" + lineEnd);
-
-                    dataOutputStream.writeBytes(lineEnd);
+                    dataOutputStream.writeBytes(partHeader);
 
                     // Reads in chunks of at most 1 MiB, sized by available(), into a buffer
                     // allocated once. For a 2.5 MiB file the reads are 1 MiB, 1 MiB and 0.5 MiB;
@@ -699,18 +707,30 @@
                     bufferSize = Math.min(bytesAvailable, maxBufferSize);
                     buffer = new byte[bufferSize];
 
+                    long totalBytesSent = 0;
+                    int lastPercent = -1;
+
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                     while (bytesRead > 0) {
                         dataOutputStream.write(buffer, 0, bytesRead);
 
+                        // The percentage is published only when its whole-number value changes.
+                        totalBytesSent += bytesRead;
+                        if (fileLength > 0) {
+                            int percent = (int) (totalBytesSent * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
+
                         bytesAvailable = fileInputStream.available();
                         bufferSize = Math.min(bytesAvailable, maxBufferSize);
                         bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
 
                     }
-                    dataOutputStream.writeBytes(lineEnd);
-                    dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                    dataOutputStream.writeBytes(partFooter);
 
                     // getResponseCode completes the send and waits for the reply; only a 200
                     // updates the text with the file name.
@@ -774,6 +794,10 @@
         @Override
         protected void onProgressUpdate(String... values) {
             Log.d("PROG", values[0]);
+            // Runs on the UI thread; the dialog is in spinner style, so the percentage goes into
+            // its message.
+            if (progressDialog != null)
+                progressDialog.setMessage("لطفاً منتظر بمانید... " + values[0] + "%");
         }
 
         @Override
